The drag-based test for the abacus board can pass without proving anything. drag() reads bead state before any posted visibility changes have landed, which tap() already guards against. The "cleared" checks only ask that a bead is not pushed, so a bead whose resting and moved views are both hidden still counts as cleared. The ones column is also never shown to be set before the drag. All three gaps should be closed.

The helper tap() idles the main looper after its DOWN and UP events. Its comment gives the reason: posted visibility changes must land before pushed() reads them. drag() sends the same two kinds of events through decor.dispatchTouchEvent but returns without idling. So after drag(440, 78, 440, 200), which becomes a DOWN at (660, 117) px and an UP at (660, 300) px at density 1.5, any visibility work the board posts is still queued when the loop reads pushed("1", k). Whether the test passes then depends on whether the board happens to change views synchronously, not on whether the gesture was handled. The reset swipe has the same problem.

The second weakness is in what "cleared" means. pushed() is true only when the bb_ view shows and the b_ view does not. Its negation is therefore also true when both views are hidden, which is a broken board, not a bead at rest. The first test already checks `!pushed(col, k) && bead("b", col, k).isShown()` after tapping a bead back. The swipe test uses the looser form. Take bb_3 and b_3 both hidden after the downward drag. Today `assertTrue(!pushed("1", 3))` passes. With the stricter check it fails, because b_3 is not shown.

The third weakness is that the test never confirms what the ones column held before the drag. It taps the five bead and bead 3, then asserts that beads 1 to 4 are not pushed afterwards. If the taps had moved nothing among the lower beads, that assertion would hold whether the drag did anything or not. The existing check that hundreds beads 1 to 4 are all pushed after a single tap on b_400 shows that tapping a lower bead sets the beads beneath it. So after tapping b_3, beads 1 to 3 of the ones column should be pushed. Asserting that before the drag makes the clearing check meaningful.

For the fix, drag() gets the same looper idle as tap(), with a comment pointing at the same reason. I considered idling inside the test method after each drag call instead. Putting it in the helper keeps the two gesture helpers symmetric and covers every future drag. For the "at rest" condition I add a small helper beside pushed(), so the stricter form reads clearly in the loops. I leave the first test's inline form as it is, because it already checks the right thing. I also add labels to the swipe assertions, such as "1/3", in the style of the first test, so a failure names the bead.

Nothing is loosened. pushed("1", 5) is still required after the downward drag, and is now required before it as well. The hundreds column is still required to stay pushed. Every bead in every column must now truly be at rest after the sideways swipe, with its resting view shown, rather than merely not pushed.

@@ -84,10 +84,17 @@
 		// Only DOWN and UP are sent, so the board must judge the gesture from its end points
 		// alone.
 		touch(MotionEvent.ACTION_UP, x1 * d, y1 * d);
+		// As in tap(), idling lets posted visibility changes land before pushed() reads them.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	boolean pushed(String col, int k) {
 		return bead("bb", col, k).isShown() && !bead("b", col, k).isShown();
+	}
+
+	/** A bead at rest shows its b_ view; both views hidden is a broken board, not a cleared one. */
+	boolean atRest(String col, int k) {
+		return !pushed(col, k) && bead("b", col, k).isShown();
 	}
 
 	@Test
@@ -137,20 +144,26 @@
 		tap(bead("b", "1", 5));
 		tap(bead("b", "1", 3));
 		tap(bead("b", "100", 4));
+		// Before any drag the ones column holds its five bead and beads 1 to 3, so the clearing
+		// checked below cannot hold by default.
+		assertTrue(pushed("1", 5));
+		for (int k = 1; k <= 3; k++) {
+			assertTrue("1/" + k, pushed("1", k));
+		}
 		// A drag starting on the beam (y 78 dp) down the ones' column.
 		drag(440, 78, 440, 200);
-		// The five bead of the ones column stays set, its four lower beads are cleared, and the
-		// hundreds column is untouched.
+		// The five bead of the ones column stays set, its four lower beads are back at rest, and
+		// the hundreds column is untouched.
 		assertTrue(pushed("1", 5));
 		for (int k = 1; k <= 4; k++) {
-			assertTrue(!pushed("1", k));
-			assertTrue(pushed("100", k));
+			assertTrue("1/" + k, atRest("1", k));
+			assertTrue("100/" + k, pushed("100", k));
 		}
-		// A drag along the beam from left to right resets every bead in every column.
+		// A drag along the beam from left to right puts every bead in every column back at rest.
 		drag(20, 78, 500, 78);
 		for (String col : COLS) {
 			for (int k = 1; k <= 5; k++) {
-				assertTrue(!pushed(col, k));
+				assertTrue(col + "/" + k, atRest(col, k));
 			}
 		}
 	}
